The keyboard input dialog offers no way to back out. Every keystroke goes to the TV at once, back presses and outside touches are blocked, and Done is the only button, so someone who types into the wrong field has to repair the old text by hand. Please offer a cancel choice beside Done, with both at their normal width, that closes the dialog and leaves the TV field as it was when the dialog opened, even after a rotation. Whatever is sent, including the final text from either button, must go out in the order it was made, so a late keystroke cannot undo it.

The dialog is a live mirror. The text watcher hands the full text to `androidRemoteTv.sendText` after practically every change, so by the time the user thinks twice, the TV field already holds what was typed. The click handler on the positive button sends the whole text once more and dismisses. The negative button is set to `View.GONE`, and `isCancelable` is false, so there is no exit that means "forget it".

Making the dialog cancelable would not solve this. A back press would close the window, but the typed text would stay on the TV, because it has already gone out. A real cancel has to send something: the text the field had at the start. That also suggests a visible button and not a gesture, since it has an effect on the TV that the user should choose on purpose. I leave `isCancelable` as it is.

The pairing layout already carries a second button that this class hides, so I show it and label it with the platform's own cancel string. That string is translated and needs no new resource. I treat the button as a `TextView`, because setting a label is the only thing beyond `View` that I need from it. It is probably a material button like its neighbour, and the wider type holds in that case too.

Showing it makes the extra width on Done wrong. Today the positive button grows by 52 dp after layout, which makes sense for a button that stands alone. With two buttons side by side that growth could squeeze or push out the other one, so it goes, and with it the `dpToPx` import. The pairing layout presumably fits both at their own width, but a narrow screen is worth a look by eye.

Next is where the starting text comes from. `TVRemoteSession.textFieldStatus` has it when the dialog opens, but I cannot read it at the moment of cancelling: the session may well follow the texts sent from here, and then it would return the typed text. So I copy `value` into `originalText` in `onCreate`, before the user can type anything. No status, or one without a value, gives an empty string, which is the right thing to restore for an empty field.

Rotation is the trap in that. The recreated fragment runs `onCreate` again, at a time when the session may already hold the half-typed text. Copying again would make the typed text the new starting point, and cancel would restore nothing. I therefore write `originalText` in `onSaveInstanceState` and prefer the saved value when there is one. An empty saved string is not null, so a field that began empty is still remembered as empty.

The second cause of trouble is order. Each text change starts its own block through `RunUtil.runOnBackground`, and that block carries its own text. If the helper uses more than one thread, two blocks can overtake each other. The Done handler, meanwhile, calls `sendText` directly in the click, ahead of any block that has not run yet. For Done a late block mostly repeats the same text. For cancel it would be a real fault: the old text is restored, then a late keystroke puts the new one back.

I considered dropping stale texts, sending only the newest. That is less traffic, but each call for a growing text also carries the newly typed character, and I do not know that the TV side can do without it. So every text is still sent. Each goes into a queue on the calling thread, and one background block is started per entry. The block takes a lock, polls the oldest entry and sends it while holding the lock. Whichever block runs first, the oldest text leaves first, and there are as many blocks as entries, so none is left behind.

The queue sits in the companion object and not in the instance. There is one TV field behind `androidRemoteTv`, and a rotation or a quick reopening gives a new dialog while the old one may still have texts waiting. With a shared queue the newer dialog lines up behind them. The visible consequence for Done is that its final text now leaves from the background thread, possibly just after the dialog has gone. That is the price of keeping it behind the keystrokes.

To queue in typing order, the watcher has to work out its arguments before it leaves the main thread, and that lets me simplify it. The nested conditions look elaborate, but they exclude just one case: an empty text that was empty before. A text equal to its single new character can only come from an empty field, and the inner condition lets that through. One early return says the same thing. It also removes the need to copy `previousLength` for a later thread.

Take typing "c" after "ab". The present lines see start 2, before 0 and a previous length of 2, pick index 2 and send "c" with "abc". The new lines compute the same pair and queue it. Deleting back to "ab" sends null with "ab" in both. Typing "h" into an empty field sends "h" with "h" in both, and an empty change on an empty field sends nothing in either.

Now take a TV field that holds "news" when the dialog opens, and a user who adds "x". Today "x" with "newsx" goes out, and the only button then sends null with "newsx". To undo it the user must delete the character first. With the new lines the same keystroke is queued, and cancelling queues null with "news" behind it, so the TV ends on "news" however the threads are scheduled.

When the input reads the same as `originalText`, cancel sends nothing. Either nothing was typed, or the last queued text already matches. If something must be restored, it goes the same way as Done, including the status labelled "Keyboard Input" that Done stores when the session has none. I move that step into one helper, which keeps the two buttons from drifting apart. The status is still stored on the click's own thread, before the text is queued.

Tests should pin four things: cancelling after a change ends on the starting text and closes the dialog; cancelling untouched input sends nothing; recreating the dialog after typing and then cancelling still restores the first text; and with a sender that is slow on its first call, the texts arrive in the order typed with the final one last. The existing screen test waits for an `InputDialog` to appear among the remote's dialogs, and the class and its constructor keep their shape for that. It remains to be checked on a device that the TV takes a restored empty text as a cleared field; the watcher already sends the same thing when the user clears the input.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type text that is forwarded to a TV through
  * SearchNewDeviceFragment.androidRemoteTv. On view creation it seeds the field's hint, text and
- * cursor from the shared TVRemoteSession.textFieldStatus, opens the keyboard, and turns the
- * pairing dialog layout into a single Done button. A TextWatcher sends each edit on a background
- * thread, passing any newly typed character with the full text. Done sends the full text once more
- * and dismisses. Back presses and outside touches cannot close it, and within this class only Done
- * dismisses it.
+ * cursor from the shared TVRemoteSession.textFieldStatus, opens the keyboard, and labels the
+ * pairing dialog layout's buttons Done and Cancel. A TextWatcher queues each edit for a background
+ * thread, passing any newly typed character with the full text. Done sends the full text once more,
+ * Cancel sends the text the field had when the dialog opened, and both dismiss. Back presses and
+ * outside touches cannot close it, and within this class only those two buttons dismiss it.
  */
 package com.pritero.ui.dialogs
 
@@ -18,10 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import com.ac.remote.tv.remote.control.screenmirroring.R
-import com.example.ads.admobs.utils.dpToPx
 import com.example.inapp.helpers.logEvents
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -35,6 +35,7 @@
 import com.pritero.utils.onSingleClick
 import com.pritero.utils.safeDismiss
 import com.pritero.utils.showKeyboardAndFocus
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class InputDialog : DialogFragment() {
 
@@ -42,6 +43,18 @@
      * Lives from onCreateView to onDestroyView and is null otherwise.
      */
     private var _binding: PairDeviceDialogBinding? = null
+
+    /**
+     * What the TV field held when the dialog first opened, which Cancel puts back. It goes into the
+     * saved state because the session's own value may follow the text typed here.
+     */
+    private var originalText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        originalText = savedInstanceState?.getString(KEY_ORIGINAL_TEXT)
+            ?: TVRemoteSession.textFieldStatus?.value.orEmpty()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -71,10 +84,52 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_TEXT, originalText)
+    }
+
     override fun onStart() {
         super.onStart()
         val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Queues the whole text for the TV's focused field. If no status exists, one labelled Keyboard
+     * Input is stored in the session first.
+     */
+    private fun sendWholeText(text: String) {
+        if (TVRemoteSession.textFieldStatus == null) {
+            TVRemoteSession.textFieldStatus =
+                TVRemoteMessage.RemoteTextFieldStatus.newBuilder().setLabel("Keyboard Input").build()
+        }
+        queueText(null, text)
+    }
+
+    /**
+     * Sends the text on a background thread. Each block sends the oldest waiting text under the
+     * lock, so texts leave in the order they were queued whichever block runs first.
+     */
+    private fun queueText(lastChar: String?, text: String) {
+        pendingTexts.add(PendingText(lastChar, text))
+        RunUtil.runOnBackground {
+            synchronized(pendingTexts) {
+                val next = pendingTexts.poll()
+                if (next != null) {
+                    SearchNewDeviceFragment.androidRemoteTv.sendText(next.lastChar, next.text)
+                }
+            }
+        }
+    }
+
+    private class PendingText(val lastChar: String?, val text: String)
+
+    private companion object {
+        const val KEY_ORIGINAL_TEXT = "original_text"
+
+        // Shared by all instances, so a recreated dialog lines up behind the previous one.
+        val pendingTexts = ConcurrentLinkedQueue<PendingText>()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,27 +183,25 @@
             // Replaces the confirm label set in the block above, so the button reads done.
             ivItem.text = getString(R.string.done)
 
-            // Widens the button by 52 dp, which is 104 px at density 2, once it has been laid out.
-            ivItem.post {
-                val newWidth = ivItem.width + (context?.let { dpToPx(it, 52) } ?: 0)
-
-                ivItem.width = newWidth
-            }
-
-            // The second button is hidden, so Done is the only action left.
-            btnNegative.visibility = View.GONE
+            // The second button backs out of the typed text.
+            val cancelButton = btnNegative as TextView
+            cancelButton.text = getString(android.R.string.cancel)
+            cancelButton.visibility = View.VISIBLE
 
             ivItem.onSingleClick {
                 val textFromEditText = (etInputField as AppCompatEditText).text
-                // If no status exists, one labelled Keyboard Input is stored in the session before
-                // the text is sent.
-                if (TVRemoteSession.textFieldStatus == null) {
-                    TVRemoteSession.textFieldStatus =
-                        TVRemoteMessage.RemoteTextFieldStatus.newBuilder().setLabel("Keyboard Input").build()
-                }
-                // The session sends the whole text to the TV's focused field.
-                SearchNewDeviceFragment.androidRemoteTv.sendText(null, textFromEditText.toString())
+                sendWholeText(textFromEditText.toString())
                 (activity as? AndroidIrTvRemoteActivity)?.logEvents("InputDialog_ivItem_done")
+                this@InputDialog.safeDismiss()
+            }
+
+            cancelButton.onSingleClick {
+                val currentText = (etInputField as AppCompatEditText).text.toString()
+                // Nothing needs restoring when the text reads as it did at the start.
+                if (currentText != originalText) {
+                    sendWholeText(originalText)
+                }
+                (activity as? AndroidIrTvRemoteActivity)?.logEvents("InputDialog_cancel")
                 this@InputDialog.safeDismiss()
             }
         }
@@ -164,38 +217,19 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val filteredText = s.toString()
-                // The text and the previous length are copied into locals because the block runs
-                // later on a background thread, after previousLength may have changed.
-                val prevLength = previousLength
-
-                RunUtil.runOnBackground {
-                    // Typing "c" after "ab" gives start 2 and before 0, so index 2 picks "c".
-                    val index = start + before
-                    val currentChar =
-                        if (filteredText.length > prevLength) filteredText.getOrNull(index) ?: "" else ""
-
-                    // Nothing is sent only when the field was empty before the change and is still
-                    // empty after it.
-                    if (currentChar.toString() != filteredText || filteredText.length != prevLength) {
-                        // The first character typed into an empty field and a cleared field are
-                        // sent as well.
-                        if (filteredText != currentChar.toString() || prevLength == 0 || filteredText.isEmpty()) {
-                            // Growth sends the new character with the text, and deletions or
-                            // same-length edits send null. For example, deleting from "abc" to
-                            // "ab" sends null and "ab".
-                            val lastChar = when {
-                                filteredText.length > prevLength -> {
-                                    currentChar.toString()
-                                }
-
-                                else -> {
-                                    null
-                                }
-                            }
-                            SearchNewDeviceFragment.androidRemoteTv.sendText(lastChar, filteredText)
-                        }
-                    }
-                }
+                // Nothing is sent only when the field was empty before the change and is still
+                // empty after it.
+                if (filteredText.isEmpty() && previousLength == 0) return
+
+                // Growth sends the new character with the text: typing "c" after "ab" gives start 2
+                // and before 0, so index 2 picks "c". Deletions and same-length edits send null, so
+                // deleting from "abc" to "ab" sends null and "ab".
+                val lastChar = if (filteredText.length > previousLength) {
+                    filteredText.getOrNull(start + before)?.toString() ?: ""
+                } else {
+                    null
+                }
+                queueText(lastChar, filteredText)
             }
 
             override fun afterTextChanged(s: Editable?) {
